The app starts both push notifications and analytics, but the two never meet. When a user opens a push notification, analytics gets no event for it, so we cannot tell which messages bring people back to the app. Please have every opened notification appear in AppMetrica as its own event, carrying the notification's ID, its title and, if the user tapped an action button, that button's ID. Details that a notification lacks should be left out of the event. How notifications are displayed and the unsubscribe setting must stay as they are.

onCreate starts two SDKs next to each other, first initOneSignal and then initMetrica, and nothing connects them. The OneSignal builder sets unsubscribeWhenNotificationsAreDisabled(true) and goes straight to init(), so no handler is registered for opened notifications. A tap on a push can open the app, but the code here never learns that a notification was the reason. AppMetrica can therefore show activity without attributing any of it to a message.

The builder already offers the hook I need. setNotificationOpenedHandler takes a callback that receives an OSNotificationOpenResult, which holds both the notification payload and the action the user took. Registering it in the same chain, before init(), means the handler is in place as soon as the SDK is running. The display mode and the unsubscribe flag do not have to change for this.

An alternative is to detect the open in whichever activity starts. That would spread the logic over several screens, and each of them would have to work out whether a notification launched it. The handler gives one place for all of them, and App already owns the setup of both SDKs. I also leave out an event for received notifications, because receipt is a different question with its own rules about when the callback runs.

The order of the two init calls matters once a push callback reports to analytics. Today OneSignal starts first, which is harmless because nothing it does depends on AppMetrica. With the handler in place, an open delivered during or just after OneSignal's init could reach YandexMetrica.reportEvent before the analytics SDK is initialized. I therefore call initMetrica first and put a short comment there, so that nobody swaps the calls back without noticing the dependency. initMetrica reads its key from the application's own resources and needs nothing from OneSignal, so moving it up is safe.

The ID, title and action ID come from Java fields, and any of them may be null. A notification can be sent without a title, and actionID is set only when a button is tapped. I add each attribute only if its value is present, rather than sending an empty string or the word "null", which would show up in the reports as if it were a real value. A missing button_id then has a clear meaning: the user tapped the notification itself.

Take a notification with ID "n-1" and title "Offer", opened by a tap on its body. Under the present lines no event is reported. Under the new lines AppMetrica receives push_opened with notification_id "n-1" and title "Offer", and without button_id. If the same notification is opened through a button whose ID is "apply", the event also carries button_id "apply". If it has no title, the title attribute is absent and the event is still sent.

I pass the attributes as a map instead of building a JSON string, because a title is free text and may contain quotes or line breaks that I would otherwise have to escape. The event and attribute names become private constants in the companion object. AppMetrica groups its reports by these names, so a later rename would split the history, and a comment says so. Being private, the constants add nothing to what other code can use on App.

The public members of App keep their names and types. AppTest compares App.mResources with the application's resources and checks that App.prefs is not null. Both fields are still assigned before either SDK starts, so those checks hold. The comment at the top of the file lists what startup does, so it has to mention the new reporting as well. I also name analytics before push there, to match the new order.

A test should pin down the attributes for three cases: a plain tap, a button tap and a notification without a title. It should also confirm that one open gives exactly one event. Since reportEvent is static, this probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. A manual check on a device is also worthwhile: send a push while the app is not running, open it, and confirm that the event arrives. That is the case where the start order matters most.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at startup. It stores the preferences, the resources and the App
- * instance in companion fields, starts OneSignal push and AppMetrica analytics, and registers a
- * connectivity broadcast receiver. The top-level prefs property reads the stored preferences
- * lazily, so it works only after onCreate has run.
+ * instance in companion fields, starts AppMetrica analytics and OneSignal push, and registers a
+ * connectivity broadcast receiver. Each opened push notification is reported to AppMetrica as an
+ * event. The top-level prefs property reads the stored preferences lazily, so it works only after
+ * onCreate has run.
  */
 package com.welberen.test
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.support.multidex.MultiDex
+import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import com.online.payday.loan.app.data.pref.AppPreference
 import com.welberen.test.receiver.ConnectivityReceiver
@@ -24,8 +26,9 @@
         prefs = AppPreference(applicationContext)
         mResources = resources
         instance = this
+        // AppMetrica starts first, because the OneSignal opened handler reports events to it.
+        initMetrica()
         initOneSignal()
-        initMetrica()
         // The receiver is registered at runtime for CONNECTIVITY_ACTION and lives as long as the
         // application. Changes reach whichever listener is set on ConnectivityReceiver.
         registerReceiver(ConnectivityReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -47,7 +50,23 @@
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
+                .setNotificationOpenedHandler { result -> reportPushOpened(result) }
                 .init()
+    }
+
+    /**
+     * Reports one opened push notification to AppMetrica. An attribute is sent only when the
+     * notification has a value for it, so an event without a button ID means that the user
+     * tapped the notification itself.
+     */
+    private fun reportPushOpened(result: OSNotificationOpenResult) {
+        val payload = result.notification.payload
+        val attributes = HashMap<String, Any>()
+        payload.notificationID?.let { attributes[PUSH_ID] = it }
+        payload.title?.let { attributes[PUSH_TITLE] = it }
+        // The action ID is set only when the user tapped an action button.
+        result.action.actionID?.let { attributes[PUSH_BUTTON] = it }
+        YandexMetrica.reportEvent(PUSH_OPENED_EVENT, attributes)
     }
 
     private fun initMetrica() {
@@ -60,6 +79,15 @@
     }
 
     companion object {
+
+        // The AppMetrica event for an opened push notification. AppMetrica groups its reports by
+        // the event and attribute names, so renaming one of them splits the history.
+        private const val PUSH_OPENED_EVENT = "push_opened"
+
+        // The attributes of that event.
+        private const val PUSH_ID = "notification_id"
+        private const val PUSH_TITLE = "title"
+        private const val PUSH_BUTTON = "button_id"
 
         var prefs: AppPreference? = null
 
